The city picker's floating section header is updated far more often than it changes. On every scroll callback the list resets the header's margin to 0 with a fresh layout pass, sets it again when the next section pushes it, re-sets the same header text, and re-selects the same letter in the letter bar, even when the top row's initial has not changed. On long city lists this means scrolling triggers needless layout requests and redraws. Scrolling should update the header and letter bar only when what they show actually changes. Header position and text must look exactly as they do now.

The scroll listener on the city ListView is the hot path here. `onScroll` runs on every scroll step and fling frame, not once per row. Today each call asks the adapter for its count twice and reads the top row twice, once as `title` and once as `section`, although both are the same `getInitial()` value. It then calls `myLetterListView.setChooseStr(section)` unconditionally.

Inside the `firstVisibleItem >= 0` branch it gets the header's `MarginLayoutParams`, sets `topMargin = 0`, and calls `alphaLayout.setLayoutParams`. That call requests a layout every time. It then sets the header text again. If the next row starts a new section and the top child's bottom is above the header height, it assigns the pushed margin and calls `setLayoutParams` a second time.

The cause is the reset-then-adjust pattern. Because the margin is written back as 0 before the boundary check, the later `marginLayoutParams.topMargin != 0` guard in the else branch can never see a non-zero value. The guard was meant to save work but never does.

Take scrolling inside section "A", where the next row is also "A". Each event makes one `setLayoutParams(0)`, one `setText("A")` and one `setChooseStr("A")`, and none of them changes anything. Now take a section boundary with header height 48 and a top child bottom of 30. The same event makes `setLayoutParams` with 0 and then with -18. That is two layout requests to land on -18, and the previous frame was probably already at -17 or -19.

`TextView.setText` with an equal string still goes through relayout and invalidate checks. The letter bar's `setChooseStr` probably invalidates the bar as well. All of this runs per frame.

My plan is to work out the target state first and touch the views only when it differs from what they already show. For the margin, I compute a local `topMargin`. It starts at 0 and takes `bottom - titleHeight` only when the section differs from `nextSecPosition`, the child exists and `bottom < titleHeight`. It is then applied once by a small helper, `moveHeader`. That helper compares the target with the current `topMargin` and calls `setLayoutParams` only on a real change.

The resulting margin is the same as today in every case:
- Same next section: 0.
- No child: 0.
- Bottom at or below the header height: 0.
- Otherwise: `bottom - titleHeight`. The old `float` round trip gives the same integer for these int operands.

The existing example comment (48 and 30 give -18) stays true.

For the text and the letter bar, I keep the initial currently shown in a new field, `shownSection`. A helper, `showSection`, returns early when the new initial equals it. Otherwise it records the initial and calls both `setChooseStr` and `alphaTv.setText`. The text was previously set from `title`, which is the same `getInitial()` value as `section`. So one read of the top row serves the letter bar, the header and the boundary check. The adapter count is also read once into a local and reused for both bounds checks.

Under the new lines, the first example (inside "A", margin already 0, "A" already shown) makes no layout requests, no text change and no letter bar update. The boundary example with previous margin -17 and bottom 30 makes exactly one `setLayoutParams(-18)`. An event with bottom 30 again makes none.

Moving `showSection` to the spot where `setChooseStr` stood means the header text is now written before the `firstVisibleItem >= 0` check rather than inside it. In the else branch the header goes `GONE`, so the text is not seen there. Also, `getItem` with a negative index probably fails before that branch is reached. I keep the else branch as it is.

I considered a few alternatives. One is to keep the reset at the top and only skip the second `setLayoutParams`. That would still request a layout on every event. Another is to compare against the text already in `alphaTv` instead of a field. That would read a `CharSequence` and compare it on every event, and it says nothing about the letter bar's state. A third is to skip `setVisibility`. But `View` already ignores a visibility set to its current value, so that gains nothing, and I leave that line as it is.

The cached initial has edge cases that need handling. It starts as null, and `section.equals(null)` is false, so the first event always shows the initial.

If the fragment's view is created again, the new `alphaTv` is empty while the field would still hold the old initial. So `init` resets `shownSection` to null when the view is built.

The letter bar probably highlights the touched letter on its own, including letters missing from the adapter's index. Before, the next scroll event would always overwrite that highlight with the top row's initial. To keep that, the touch listener clears `shownSection`, so the next scroll event writes the current initial back even if it has not changed.

In the same listener, I look up the touched letter once into an `Integer` instead of calling `alphaIndexer.get(s)` twice. Letters missing from the index are still ignored, and `setSelection` gets the same position.

Nothing a caller sees changes. The fragment result, the back handling and `newInstance` are untouched. The header ends each scroll event at the same margin, text and visibility as before.

A test should pin these points down:
- The header shows the initial of the top row, and the letter bar selects it.
- With rows in two sections, scrolling so the top row's bottom is above the header height moves the header up by exactly the difference.
- Scrolling back down returns it to 0.
- A letter touch followed by a scroll leaves the bar on the top row's initial.
- Rebuilding the view shows the initial again rather than an empty header.

@@ -79,6 +79,11 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     private int pageNo=1;
+    /**
+     * Initial currently shown in the letter bar and the floating header. Scroll events that keep
+     * the same initial at the top skip both updates; null means nothing has been shown yet.
+     */
+    private String shownSection;
 
     public static MineCityListFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +104,8 @@
 
     private void init(View v){
         txtTitle.setText("选择城市");
+        // A new view starts with an empty header, so the next scroll event must show the initial.
+        shownSection = null;
         initData();
 
     }
@@ -168,27 +175,25 @@
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Guards the getItem calls below; with an empty adapter the count is 0, so
-                    // every scroll event returns here and the header stays as it was.
-                    if (firstVisibleItem >= adapter.getCount()) {
+                    // Runs for every scroll step, so the count and the top row are read once per
+                    // event. Guards the getItem calls below; with an empty adapter the count is 0,
+                    // so every scroll event returns here and the header stays as it was.
+                    int count = adapter.getCount();
+                    if (firstVisibleItem >= count) {
                         return;
                     }
-                    // title and section are the same initial; section drives the letter bar and
-                    // the boundary check, and title is shown as is in the header.
-                    String title = adapter.getItem(firstVisibleItem).getInitial();
+                    // The initial of the top row drives the letter bar, the header text and the
+                    // boundary check.
                     String section = adapter.getItem(firstVisibleItem).getInitial();
                     // Reads the row after the first visible one only when it is inside the
                     // adapter; the last row uses its own section as the next one.
-                    String nextSecPosition = firstVisibleItem + 1 < adapter.getCount()
+                    String nextSecPosition = firstVisibleItem + 1 < count
                             ? adapter.getItem(firstVisibleItem + 1).getInitial() : section;
-                    myLetterListView.setChooseStr(section);
+                    showSection(section);
                     if (firstVisibleItem >= 0) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) alphaLayout.getLayoutParams();
-                        // Resets the header to its resting place before checking whether the next
-                        // section is close enough to push it.
-                        marginLayoutParams.topMargin = 0;
-                        alphaLayout.setLayoutParams(marginLayoutParams);
-                        alphaTv.setText(title);
+                        // The header rests at margin 0 unless the next section is close enough to
+                        // push it; the margin is worked out first and applied once at the end.
+                        int topMargin = 0;
                         alphaLayout .setVisibility(View.VISIBLE);
                         // The header moves only when the row after the top one belongs to a
                         // different section.
@@ -201,20 +206,13 @@
                                     // Example: header height 48 and first child bottom 30 give
                                     // topMargin -18, so the next section's row pushes the header
                                     // up by 18 pixels.
-                                    float pushedDistance = bottom - titleHeight;
-                                    marginLayoutParams.topMargin = (int) pushedDistance;
-                                    alphaLayout .setLayoutParams(marginLayoutParams);
-                                } else {
-                                    // When the top row's bottom clears the header height, the
-                                    // margin returns to 0, and the layout is reset only if it had
-                                    // been moved.
-                                    if (marginLayoutParams.topMargin != 0) {
-                                        marginLayoutParams.topMargin = 0;
-                                        alphaLayout .setLayoutParams(marginLayoutParams);
-                                    }
+                                    topMargin = bottom - titleHeight;
                                 }
+                                // Otherwise the top row's bottom clears the header height and
+                                // the margin stays 0.
                             }
                         }
+                        moveHeader(topMargin);
                     } else {
                         alphaLayout .setVisibility(View.GONE);
                     }
@@ -231,6 +229,32 @@
     public void btnBackBtn(View v){
         _mActivity.onBackPressedSupport();
     }
+
+    /**
+     * Shows the initial of the top row in the letter bar and the floating header. The scroll
+     * listener calls this on every event, so both views are updated only when the initial differs
+     * from the one already shown.
+     */
+    private void showSection(String section) {
+        if (section.equals(shownSection)) {
+            return;
+        }
+        shownSection = section;
+        myLetterListView.setChooseStr(section);
+        alphaTv.setText(section);
+    }
+
+    /**
+     * Places the floating header at the given top margin. setLayoutParams requests a new layout,
+     * so it is called only when the margin really changes.
+     */
+    private void moveHeader(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) alphaLayout.getLayoutParams();
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            alphaLayout.setLayoutParams(marginLayoutParams);
+        }
+    }
     /**
      * Scrolls the ListView so the first row of the touched letter is at the top. It reads the
      * adapter's index on each touch, and letters missing from that index are ignored.
@@ -240,8 +264,11 @@
         public void onTouchingLetterChanged(final String s) {
 
             alphaIndexer = adapter.getIndex();
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // The letter bar may mark the touched letter itself, so the next scroll event writes
+            // the top row's initial back even when it has not changed.
+            shownSection = null;
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
                 listView.setSelection(position);
             }
 
